The visual tool tests check the driver's output and saved files only by substring. A truncated or malformed status.xml, decision_list.xml or view.xml can still contain the expected words and pass. Group resolution is tested only with a group.xml holding one group of one member, so a lookup that stops at the first group would go unnoticed. The reload case covers a malformed status file but not a missing one, where a careless save could create the file. The suite should check that the saved files are well-formed and cover these two cases.

Each test writes a set of XML files into a temporary folder and runs the driver through drive. It then asserts on RESULT substrings in the captured output and on substrings of the files the driver leaves behind. That is a reasonable design for an end-to-end test of a GUI tool, but it has a blind spot. A substring check says nothing about whether the surrounding document is intact.

Take the stop test. It counts log tags with status.split("<log ").length - 1. For a status text with two such tags the split gives three pieces, so the count is 2 and the test passes. The same count comes out if the driver is cut off mid-save and leaves the second log tag unfinished with no closing status tag. That text splits into three pieces just the same and still yields 2. The test was meant to show that exactly one run's entries reached status.xml. It would accept a file that the tool itself could probably no longer load.

The first test has the same gap. It checks that decision_list.xml contains permission="grant" and that view.xml contains Bob but not flu. A view cut short right after Bob satisfies both checks. Since the next user of these files is an XML parser, the natural extra check is to parse them. I will add a small helper that parses a named file from the temporary folder with namespace awareness on, and returns the Document. A malformed file then fails the test with the parser's own message. That is more useful than a bare assertion.

The helper parses in the test's own JVM with the default factory from the standard library. That is fine. The pin to the built-in implementation in drive only matters for the child process, which has to read the policy files the same way every time. Here the test only needs some conforming parser to tell well-formed from broken.

In the stop test, parsing also allows a sharper count. getElementsByTagNameNS("*", "log") on the parsed status counts real log elements regardless of which namespace the driver gives them. The status root carries NS as its default namespace, so the entries are probably in it. The wildcard avoids resting on that. For the good case both counts are 2. For the truncated case above the split still says 2, but parse throws. I keep the split check as it is and add the parsed count beside it, so nothing is loosened.

The second gap is group resolution. The first test's request names uid alice and no group, and group.xml holds exactly one group, staff, with exactly one member, alice. The test expects RESULT group staff. A lookup that returns the name of the first group in the file, or of the first group with any member, produces the same line. Nothing in the present data can tell a correct membership search from one of those shortcuts.

I will add a tour test in which staff is the second of two groups. The first group is nurses with member bob. Staff lists carol before alice. Under a correct lookup the driver still prints RESULT group staff. Under a first-group shortcut it would print RESULT group nurses. So I assert both that staff is reported and that nurses is not. Bob is only the record's name in the target, not a user, so the nurses group never matches alice.

This new test reuses the whole fixture of the first test: the same target, policy, status, binding and request. It must give the same decisions line and the same view without flu. Copying six write calls with their long literals would invite the two copies to drift apart. So I move them into a helper that takes the text of group.xml as its only parameter. The first test then passes its single-group text, and the new test passes the two-group text. The comment explaining the grant and deny stays with the policy literal inside the helper. The comment about alice reaching staff only through group.xml stays in the first test, where the group text is chosen.

I considered making the helper take the request as well, so a test could name the group directly. Neither tour test needs that, and it would only widen the helper. Only the group text varies, so that is the only parameter.

The third gap is in the reload mode. The existing test makes the second binding's status file malformed and checks that the file is byte-for-byte unchanged afterwards. There is a second way a load can fail: the status file does not exist at all. The driver probably handles a missing href on a different path than a parse error. The risk there is different too. A later query that saves the first document's status to the second binding's href would create status2.xml rather than overwrite it. The existing equality check cannot catch that, because it assumes a file already there.

I will add a reload test that never writes status2.xml. It expects the same RESULT loaded true false line and asserts that no file of that name exists after the run. The comment in the reload test says the first load should succeed and the second should fail. A missing file is as much a failure to load as an unclosed one, so expecting the same RESULT line rests on what the file already states.

Both reload tests share every file except status2.xml, so I extract those writes into a second helper. Its comment says plainly that status2.xml is left to each test. The malformed-file test writes its unfinished text after calling the helper. It keeps its comment about why the text is unclosed and keeps the string for the final comparison. The order of writes changes slightly, status2.xml now being written after bind.xml. The driver only reads the files once it starts, so that order cannot matter. In the malformed case I also parse status.xml after the run. A query in that mode is probably allowed to save the first binding's status, but whatever it saves must still be a well-formed document.

The new imports are javax.xml.parsers.DocumentBuilderFactory for the parse helper and org.w3c.dom.Document for its return type, both from the standard library. They go in the usual java, javax, org order. The class comment says the tests read back the files the run must leave or leave alone. Since they now also parse them, I extend that sentence so it stays accurate. No existing assertion is dropped or weakened. The names drive, write, read and NS keep their meaning, and every existing test runs the same mode with the same input files as before.

@@ -2,7 +2,9 @@
  * Checks the visual tool end to end by running VisualToolDriver in a separate JVM inside a
  * temporary folder that holds the target, policy, status, bind, group and request files it reads.
  * Each test writes those files, calls drive with a mode, then searches the driver's captured
- * output for RESULT lines and reads back the files the run must leave or leave alone. Tests are
+ * output for RESULT lines and reads back, and where it matters parses, the files the run must
+ * leave or leave alone, so a truncated or malformed save fails even when it holds the expected
+ * words. Tests are
  * skipped, not failed, when the JVM has no display.
  */
 package com.ibm.xml.policy.tool;
@@ -18,9 +20,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 
 /** The XACL Visual Tool (runs on a display, e.g. under xvfb-run). */
 public class VisualToolTest {
@@ -41,6 +46,16 @@
 
     String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses a file from the temporary folder with namespaces on; a file the driver left
+     * malformed makes the calling test fail with the parser's message.
+     */
+    Document parse(String name) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new File(tmp.getRoot(), name));
     }
 
     /** Runs VisualToolDriver in the folder with the given mode (none: the whole tour); it must end with 0. */
@@ -71,10 +86,13 @@
         return out;
     }
 
-    @Test
-    public void opensDocumentsRunsRequestAndShowsDecision() throws Exception {
-        // assumeFalse marks the test as skipped rather than failed on a headless JVM.
-        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    /**
+     * Writes the one-binding record fixture of the tour tests: a record whose diagnosis is denied
+     * to everyone, a policy granting read on /record to group staff, an empty status and a request
+     * by uid alice with no group. groups is the whole text of group.xml, so each test decides how
+     * alice reaches staff.
+     */
+    void writeDiagnosisFixture(String groups) throws Exception {
         write("target.xml", "<?xml version=\"1.0\"?><record><name>Bob</name><diagnosis>flu</diagnosis></record>");
         // Grants read on /record to group staff and denies read on /record/diagnosis to everyone,
         // so the view must keep the name and lose the diagnosis.
@@ -85,11 +103,18 @@
         write("status.xml", "<status xmlns=\"" + NS + "\"/>");
         write("bind.xml", "<bind><binding><target href=\"target.xml\"/><policy href=\"policy.xml\"/>"
             + "<status href=\"status.xml\"/></binding></bind>");
+        write("group.xml", groups);
+        write("req.xml", "<access_req type=\"execute\" xmlns=\"" + NS + "\"><object href=\"/record\"/>"
+            + "<subject><uid>alice</uid></subject><action name=\"read\"/></access_req>");
+    }
+
+    @Test
+    public void opensDocumentsRunsRequestAndShowsDecision() throws Exception {
+        // assumeFalse marks the test as skipped rather than failed on a headless JVM.
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         // alice belongs to staff only through group.xml, since the request names a uid but no
         // group; the test expects the driver to report that group.
-        write("group.xml", "<groups><group><name>staff</name><member>alice</member></group></groups>");
-        write("req.xml", "<access_req type=\"execute\" xmlns=\"" + NS + "\"><object href=\"/record\"/>"
-            + "<subject><uid>alice</uid></subject><action name=\"read\"/></access_req>");
+        writeDiagnosisFixture("<groups><group><name>staff</name><member>alice</member></group></groups>");
 
         // Runs the whole tour; RESULT lines are matched as substrings, so other output around them
         // does not matter.
@@ -105,6 +130,26 @@
         // Bob comes from the granted record, while flu sits in the denied diagnosis and must be
         // absent from the saved view.
         assertTrue(view, view.contains("Bob") && !view.contains("flu"));
+        // Both saved files must be whole documents, not just hold the right words.
+        parse("decision_list.xml");
+        parse("view.xml");
+    }
+
+    @Test
+    public void groupIsFoundWhenMemberIsListedLater() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        // staff is the second of two groups and alice its second member, so a lookup that took the
+        // first group or the first member would report nurses or miss staff.
+        writeDiagnosisFixture("<groups><group><name>nurses</name><member>bob</member></group>"
+            + "<group><name>staff</name><member>carol</member><member>alice</member></group></groups>");
+
+        String out = drive();
+        assertTrue(out, out.contains("RESULT group staff"));
+        assertFalse(out, out.contains("RESULT group nurses"));
+        assertTrue(out, out.contains("RESULT decisions true viewer true help true filter true"));
+        String view = read("view.xml");
+        assertTrue(view, view.contains("Bob") && !view.contains("flu"));
+        parse("view.xml");
     }
 
     @Test
@@ -132,26 +177,37 @@
         // splits into three pieces, so 3 - 1 = 2; exactly two means only one run's entries reached
         // status.xml.
         assertEquals(status, 2, status.split("<log ").length - 1);
-    }
-
-    @Test
-    public void startAfterFailedLoadWritesNoFile() throws Exception {
-        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        // The parsed status must hold the same two log elements, so a save cut off after the
+        // second tag fails here even though its text still counts two.
+        assertEquals(status, 2, parse("status.xml").getElementsByTagNameNS("*", "log").getLength());
+    }
+
+    /**
+     * Writes the two-binding fixture of the reload tests, apart from status2.xml: the second
+     * binding names that file for its status, and each test decides what, if anything, it holds.
+     */
+    void writeReloadFixture() throws Exception {
         write("target.xml", "<?xml version=\"1.0\"?><record><name>Bob</name></record>");
         write("second.xml", "<?xml version=\"1.0\"?><record><name>Ann</name></record>");
         write("policy.xml", "<policy xmlns=\"" + NS + "\"><xacl><object href=\"/record\"/><rule><acl>"
             + "<action name=\"read\" permission=\"grant\"/></acl></rule></xacl></policy>");
         write("status.xml", "<status xmlns=\"" + NS + "\"/>");
-        // status2.xml is left unclosed, so it is not well-formed and loading the second binding
-        // must fail; the string is kept to compare the file unchanged afterwards.
-        String unfinished = "<status xmlns=\"" + NS + "\"><log>";
-        write("status2.xml", unfinished);
         write("bind.xml", "<bind><binding><target href=\"target.xml\"/><policy href=\"policy.xml\"/>"
             + "<status href=\"status.xml\"/></binding><binding><target href=\"second.xml\"/>"
             + "<policy href=\"policy.xml\"/><status href=\"status2.xml\"/></binding></bind>");
         write("group.xml", "<groups/>");
         write("req.xml", "<access_req type=\"execute\" xmlns=\"" + NS + "\"><object href=\"/record\"/>"
             + "<subject><uid>alice</uid></subject><action name=\"read\"/></access_req>");
+    }
+
+    @Test
+    public void startAfterFailedLoadWritesNoFile() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        writeReloadFixture();
+        // status2.xml is left unclosed, so it is not well-formed and loading the second binding
+        // must fail; the string is kept to compare the file unchanged afterwards.
+        String unfinished = "<status xmlns=\"" + NS + "\"><log>";
+        write("status2.xml", unfinished);
 
         // The reload mode loads the second binding after the first; the first load is expected to
         // succeed and the second to fail.
@@ -159,5 +215,21 @@
         assertTrue(out, out.contains("RESULT loaded true false"));
         // the failed load must not let a query save the first document's status over status2.xml
         assertEquals(out, unfinished, read("status2.xml"));
+        // whatever a query saved for the first binding must still be a well-formed status
+        parse("status.xml");
+    }
+
+    @Test
+    public void startAfterMissingStatusCreatesNoFile() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        // status2.xml is never written, so loading the second binding must fail for a missing
+        // file rather than a malformed one.
+        writeReloadFixture();
+
+        String out = drive("reload");
+        assertTrue(out, out.contains("RESULT loaded true false"));
+        // the failed load must not let a query create status2.xml from the first document's status
+        assertFalse(out, new File(tmp.getRoot(), "status2.xml").exists());
+        parse("status.xml");
     }
 }
